On the account screen, repeated taps do real harm. If the user taps the change-password or mobility-aid row twice quickly, the second tap tries to navigate from a screen that has already been left, and the app can crash. Tapping sign-out again while the first request is running sends another request, and confirming account removal twice does the same.

Repeated taps should be harmless. Each tap should navigate at most once, and only one sign-out or removal request should run at a time. Both actions must become available again when the result arrives, including after a failure.

The account screen has two kinds of actions: those that navigate, and those that ask the view model to do remote work. Neither kind checks whether an earlier tap is already being served. The change-password and mobility-aid listeners call navController.navigate directly. The sign-out listener and onRemoveAccountButtonClick check only isNetworkAvailable() before they call the view model. Both gaps come from the same assumption, namely that every click is the first one.

Navigation is the more serious case, because it can crash. NavController resolves an action id against its current destination, and navigate() changes that destination immediately, while the fragment transaction that replaces the view runs slightly later and may animate. During that interval the old rows still receive touches. A second tap then asks for an action that the new destination does not define, and navigate() throws IllegalArgumentException.

Take two quick taps on the changPasswordButton row. Under the present code the first tap navigates, so the current destination becomes the change-password screen. The second tap passes actionPersonalToChangePassword(email) to a controller that can no longer resolve it, and the exception is thrown from the click listener. With the check in place, the second tap looks up the action on the current destination, gets null and returns.

I check for the action itself rather than comparing the current destination with a known id. getAction on NavDestination uses the same lookup that navigate() relies on, including actions declared on a parent graph. The check therefore permits exactly the navigations that would have resolved, and I need no assumption about the id of this destination in the navigation graph. If there is no current destination, the safe call also gives null and the tap is dropped.

A time-based debounce on the listeners would be the obvious alternative. I decide against it because any interval is a guess: a slow device can take longer to swap the view, and a network request can easily outlast the interval. The state of the controller and the state of the request say precisely when a repeat is harmful, so I use those.

For the remote actions I need to know whether a request is in flight. The fragment already observes both the start, because it makes the call, and the end, because the result arrives through uiState or uiRemoveAccountState. One Boolean, accountRequestPending, is enough. It becomes true just before the view model is called and false when an unconsumed result is handled. Setting it before the call matters: if the view model published a result synchronously, setting it afterwards would leave the flag true for good.

I use one flag for both sign-out and removal instead of one each. Both requests act on the same session, so running them side by side makes little sense: a sign-out that succeeds during a removal would take the user away before the outcome of the removal is known. With a single flag only one request can be outstanding, so whichever result arrives must belong to it. The visible consequence is that sign-out is unavailable while a removal is running, and the reverse.

Take two taps on signOutButton with a network present. Today both reach viewModel.logoutFromRemoteServer(), so two requests go out, and two success events can each call logout(). With the flag, the first tap finds false, sets it to true and sends the request. The second finds true and returns. If the request fails, the logoutError event sets the flag back to false before onError runs, so a third tap can try again.

The flag must be cleared only by a fresh event, not by every delivery of a state. The observers already filter with takeIf { !it.consumed }, and I put the reset inside the let block after that filter. A state that is delivered again after a view rebuild, carrying an error that was consumed earlier, then cannot unlock the buttons while a newer request is running. A state that carries no result event leaves the flag alone as well.

I also clear the flag when removal succeeds, although the account is gone by then. At that point the screen shows the success dialog, and if the user dismisses it without confirming, sign-out is the remaining way off the screen. Leaving the buttons locked would trap the user. Clearing it after a successful sign-out follows the same simple rule, since logout() leaves the screen straight away.

The buttons should show what the flag says, so I set isEnabled on signOutButton and removeAccountButton from it. A disabled clickable view swallows the touch, so the removal row cannot open a confirmation during a request. Enabled state belongs to the view and is lost when the view is rebuilt, so setOnclickListeners has to apply it again. I keep the check in the handlers too, because the confirmation arrives from a dialog, not from these buttons. I look the views up with findViewById, as the listeners do.

logout() needs extra care because it can be reached more than once, probably by a repeated confirmation of the success dialog as well as by a sign-out result. If the first call has already removed the fragment, findNavController() itself throws before any action can be checked. I therefore return when isAdded is false, and use the guarded navigation otherwise. The sharedPref.login flag is still cleared first, so even a call that does not navigate leaves the user marked as signed out.

One limit remains. The flag lives in the fragment instance, so a configuration change during a request starts again with false, and a further tap could then send a second request. Saving the flag in the instance state would be worse: after process death the request is gone, no result would ever arrive, and both buttons would stay disabled. It also still has to be checked that the view model publishes a result on every path, since a missing one would keep the buttons disabled.

A test should pin down four things. Two clicks on each navigation row cause one navigation and no exception. Two sign-out clicks before a result call logoutFromRemoteServer() once, and after a logoutError event another click calls it again. A removal confirmed while a sign-out is pending does not reach removeAccount(). Finally, a rebuilt view shows both buttons disabled while a request is pending, and redelivering a consumed error does not enable them.

@@ -3,7 +3,9 @@
  * change the password or mobility aid, sign out or remove the account. The fragment builds its own
  * PersonalViewModel from the injected factory and shares SharedViewModelForLoggedin with the
  * activity, which supplies the user list and agency label. Clicks either navigate or call the view
- * model, and results come back through uiState and uiRemoveAccountState. Each result event is
+ * model, and results come back through uiState and uiRemoveAccountState. Repeated clicks are
+ * ignored: a navigation starts only if the current destination offers its action, and only one
+ * sign-out or removal request runs at a time, until its result arrives. Each result event is
  * consumed before it is handled, so a state delivered again does not repeat a dialog or a
  * navigation. Injection in onCreate must happen before onCreateView, which reads viewModelFactory.
  */
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,15 @@
      */
     private val removeAccountDialogTag = "RemoveAccountDialog"
 
+    /**
+     * True from the moment a sign-out or a removal is requested until its result arrives. One flag
+     * covers both requests, because they act on the same session and must not overlap.
+     *
+     * It is deliberately not saved in the instance state: after process death no result would
+     * arrive to clear it, and both buttons would stay disabled.
+     */
+    private var accountRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before any later
         // lifecycle step reads it.
@@ -146,17 +159,20 @@
     }
 
     private fun setOnclickListeners(view: View) {
+        // A rebuilt view starts with enabled buttons, even if a request is still running.
+        applyAccountRequestState(view)
+
         val navController = findNavController()
         view.findViewById<LinearLayout>(R.id.changPasswordButton).setOnClickListener {
             Timber.d("changePasswordButton clicked.")
-            navController.navigate(
+            navController.navigateIfReachable(
                 PersonalFragmentDirections.actionPersonalToChangePassword(email)
             )
         }
 
         view.findViewById<LinearLayout>(R.id.changeMobilityAidButton).setOnClickListener {
             Timber.d("changeMobilityAidButton clicked.")
-            navController.navigate(
+            navController.navigateIfReachable(
                 PersonalFragmentDirections.actionPersonalToChangeMobAid()
             )
         }
@@ -165,11 +181,14 @@
             Timber.d("signOutButton clicked.")
             // Without a network the click does nothing and shows no message.
             if (isNetworkAvailable()) {
-                viewModel.logoutFromRemoteServer()
+                startAccountRequest { viewModel.logoutFromRemoteServer() }
             }
         }
 
         view.findViewById<LinearLayout>(R.id.removeAccountButton).setOnClickListener {
+            // While a request is running, a confirmation could not start another one.
+            if (accountRequestPending) return@setOnClickListener
+
             val description = getString(R.string.remove_my_account_confirmation)
             removeAccountDialog = RemoveAccountDialog.newInstance(description).apply {
                 // Inside apply, this is the dialog, so the qualified this is needed to register
@@ -186,9 +205,15 @@
 
             // takeIf skips events already handled, and consume marks the event so that a
             // re-observed state, for example after a view rebuild, does not show the error again.
-            uiModel.logoutError?.takeIf { !it.consumed }?.consume()?.let { err -> onError(err) }
+            // Only a fresh event ends the pending request. A consumed one belongs to an earlier
+            // request and must not enable the buttons again.
+            uiModel.logoutError?.takeIf { !it.consumed }?.consume()?.let { err ->
+                updateAccountRequestPending(false)
+                onError(err)
+            }
 
             uiModel.logoutSuccess?.takeIf { !it.consumed }?.consume()?.let {
+                updateAccountRequestPending(false)
                 logout()
             }
         })
@@ -196,12 +221,45 @@
         viewModel.uiRemoveAccountState.observe(viewLifecycleOwner) { uiModel ->
             uiModel ?: return@observe
 
-            uiModel.removeAccountError?.takeIf { !it.consumed }?.consume()?.let { err -> onError(err) }
+            uiModel.removeAccountError?.takeIf { !it.consumed }?.consume()?.let { err ->
+                updateAccountRequestPending(false)
+                onError(err)
+            }
 
             uiModel.removeAccountSuccess?.takeIf { !it.consumed }?.consume()?.let {
+                // Signing out has to stay possible if the success dialog is dismissed without
+                // being confirmed.
+                updateAccountRequestPending(false)
                 removeAccountSuccessDialog()
             }
         }
+    }
+
+    /**
+     * Runs the given sign-out or removal call, unless an earlier one still waits for its result.
+     */
+    private fun startAccountRequest(request: () -> Unit) {
+        if (accountRequestPending) {
+            Timber.d("Account request ignored, another one is pending.")
+            return
+        }
+        // Set before the call, so that a result delivered during the call can clear it.
+        updateAccountRequestPending(true)
+        request()
+    }
+
+    private fun updateAccountRequestPending(pending: Boolean) {
+        accountRequestPending = pending
+        view?.let { applyAccountRequestState(it) }
+    }
+
+    /**
+     * Enables the sign-out and remove-account buttons only while no request is pending.
+     */
+    private fun applyAccountRequestState(root: View) {
+        val enabled = !accountRequestPending
+        root.findViewById<MaterialButton>(R.id.signOutButton).isEnabled = enabled
+        root.findViewById<LinearLayout>(R.id.removeAccountButton).isEnabled = enabled
     }
 
     private fun onError(err: String) {
@@ -222,8 +280,24 @@
         // The stored login flag is cleared before navigating, so the app no longer treats the user
         // as signed in.
         sharedPref.login = false
+        // A repeated call can arrive after the first one has removed this fragment, and
+        // findNavController would then throw.
+        if (!isAdded) return
         val action = PersonalFragmentDirections.actionLogout()
-        findNavController().navigate(action)
+        findNavController().navigateIfReachable(action)
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, defines the action. The
+     * destination changes as soon as a navigation starts, while the old view can still be clicked
+     * for a moment; navigating again from there would throw.
+     */
+    private fun NavController.navigateIfReachable(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Timber.d("Navigation ignored, the current destination does not offer the action.")
+            return
+        }
+        navigate(directions)
     }
 
     private fun renderLocations(locationList: List<Address>) {
@@ -240,7 +314,11 @@
 
     override fun onRemoveAccountButtonClick() {
         Timber.d("Remove Account Button clicked.")
-        if (isNetworkAvailable()) { viewModel.removeAccount() }
+        // The confirmation comes from a dialog, so the disabled button alone does not stop a
+        // second one.
+        if (isNetworkAvailable()) {
+            startAccountRequest { viewModel.removeAccount() }
+        }
     }
 
     /**
